The asset list's two filters, isfixed and assettype, are fixed for as long as the fragment lives: the request is filled once and never again. A screen that wants another segment or type has to build a whole new fragment. Let the host change both filters on an existing list, effective from the next load and kept when the fragment is recreated. It should also be able to read the current filters and learn whether a change altered anything, so that it refreshes only when needed. Changing filters should not start a load by itself. Lists created today must behave as before.

The two filters enter through newInstance, which puts them in the arguments bundle under "isfixed" and "assettype". They leave through createListRequest, which reads them back only inside the branch where request is still null. After the first call that branch never runs again, so the request keeps its first values and nothing written to the bundle later can reach it. The comment there says as much: the filters are fixed for the fragment's life. That is a choice about building the request once, but it also freezes something that belongs to the user's current selection.

The need comes from the host. AssetInfoMainActivity passes a segment type and the selected type's code to newInstance and holds the result as listFragment, so both values are things a user picks. With the present code the only way to show another pick is a second fragment, with its own view and adapter. A list that accepts new filters is a more natural fit, and newInstance keeps its signature and its meaning, so the activity can adopt this whenever it suits.

I want one source of truth for the filters, and the arguments bundle already is that. A pair of fields beside it would need saving and restoring by hand, plus a rule for which copy wins when the host changes a filter before onCreate has run. Writing into the existing bundle avoids both problems, since Android keeps a fragment's arguments across recreation. I write into the bundle instead of calling setArguments again, because the platform may reject that call once the fragment has been added.

Next is how the request learns of a change. I could set request back to null and let it be rebuilt, but the shared base class probably works with the object it gets from createListRequest, perhaps for paging, and replacing it midway is a risk I don't need to take. So the single instance stays, and only the two setters move out of the null check. Every call to createListRequest then copies the current values in. I also don't touch the request from updateFilter itself: the values change only at the moment a load asks for them, never while an earlier use of the object may still be under way.

Take a list created with "1" and "A01". The first createListRequest gives a request holding "1" and "A01", both now and afterwards. Suppose the bundle is then changed to "0" and "B02". Under the present lines the second call skips the branch and returns the request still holding "1" and "A01". Under the new lines the second call returns the same object, now holding "0" and "B02". If nobody changes the filters, every call writes the same "1" and "A01" again, so existing lists send the same filters as before.

updateFilter returns a boolean because the host needs to know whether a refresh is worth doing. Calling it with "1" and "A01" on that same list returns false and leaves the bundle alone; "1" and "B02" returns true, since one differing value is enough. I compare with TextUtils.equals because a type code may be null, and a null on either side should count as a value like any other. The two getters serve this comparison and createListRequest, and they let the host ask what the list is currently filtered by.

The method deliberately starts no load. How a refresh is triggered belongs to the base class, and I would rather not guess at its entry point from here. The consequence has to be documented: after a true result the caller should refresh, because if the next load happened to be a further page, rows for the new filters could land beneath rows for the old ones. A reply already on its way for the old filters can also still arrive; the refresh that follows probably replaces it, but that is worth checking when the activity starts using this.

With three or more places now touching the keys, the string literals become private constants whose values are unchanged. Bundles saved by an earlier run therefore still read correctly. The comments need care too: both the one above newInstance and the one inside createListRequest describe the old arrangement, and so does the summary at the top of the file.

A test should pin down that createListRequest returns the same instance before and after a change, with the new values in it after. It should check that updateFilter gives false for equal values, including two nulls, and true when only one value differs. It should also confirm that the arguments hold the new pair, since recreation depends on that, and that a list nobody updates keeps the values given to newInstance over several calls.

@@ -1,13 +1,15 @@
 /*
  * Lists assets filtered by two arguments, isfixed and assettype, in the shared recycler-list
- * fragment. newInstance stores both strings, and createListRequest copies them into a request that
- * is built once and reused for every load. parseList passes each response's list straight to
+ * fragment. newInstance stores both strings in the arguments, and updateFilter replaces them there.
+ * createListRequest builds one request, reuses it for every load and copies the current filters
+ * into it each time. parseList passes each response's list straight to
  * AssetInfoAdapter, and the recycler view background is set to white when the view is ready.
  */
 package cn.renvetia.function.asset;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -20,20 +22,49 @@
 import java.util.List;
 
 public class AssetInfoListFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_IS_FIXED = "isfixed";
+    private static final String ARG_ASSET_TYPE = "assettype";
+
     private AssetInfoListResponse response;
     private AssetInfoListRequest request;
 
     /**
-     * The "isfixed" and "assettype" keys must match those read in createListRequest; both values
-     * go to the request as strings.
+     * Both values are the initial filters and go to the request as strings; updateFilter can
+     * replace them later.
      */
     public static AssetInfoListFragment newInstance(String isFixed, String assetType) {
         AssetInfoListFragment fragment = new AssetInfoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("isfixed", isFixed);
-        bundle.putString("assettype", assetType);
+        bundle.putString(ARG_IS_FIXED, isFixed);
+        bundle.putString(ARG_ASSET_TYPE, assetType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces both filters. They are kept in the arguments, so they survive recreation of the
+     * fragment, and they apply from the next load on. No load is started here: the caller should
+     * refresh the list when this returns true.
+     *
+     * @return true if at least one filter differs from its current value
+     */
+    public boolean updateFilter(String isFixed, String assetType) {
+        if (TextUtils.equals(getIsFixed(), isFixed)
+                && TextUtils.equals(getAssetType(), assetType)) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_IS_FIXED, isFixed);
+        bundle.putString(ARG_ASSET_TYPE, assetType);
+        return true;
+    }
+
+    public String getIsFixed() {
+        return getArguments().getString(ARG_IS_FIXED);
+    }
+
+    public String getAssetType() {
+        return getArguments().getString(ARG_ASSET_TYPE);
     }
 
     @Override
@@ -50,13 +81,13 @@
 
     @Override
     public RequestContent createListRequest() {
-        // Built on the first call only, so the filters are fixed for the fragment's life and
-        // reused on every load.
+        // One request object serves every load; the filters are copied in on each call because
+        // updateFilter can change them between loads.
         if (request == null) {
             request = new AssetInfoListRequest();
-            request.setIsfixed(getArguments().getString("isfixed"));
-            request.setAssettype(getArguments().getString("assettype"));
         }
+        request.setIsfixed(getIsFixed());
+        request.setAssettype(getAssetType());
         return request;
     }
 
